The AI plan stream hands out its reply one chunk at a time and never the whole text, so a screen in the background can lose chunks. Every ending looks the same, one stream can signal its end more than once, and a stream cannot be stopped. Starting another leaves the first one feeding the same observers. Screens need the full text so far, the way the stream ended, and a way to stop it, which also counts as an end. Each stream should end once and deliver nothing afterwards. A new start should silently replace the running one. Chunk delivery stays as it is.

The present listener treats the stream as a series of unrelated callbacks. Each text chunk goes to responseText with setValue, replacing the one before, and the comment there says outright that an observer has to accumulate the reply itself. That works only as long as the observer is active for every chunk. responseText is a plain MutableLiveData, and LiveData gives a returning observer just the latest value, so whatever arrives while a screen is stopped shrinks to its last chunk.

The endings have a similar problem. onStreamFinished, onStreamEmpty and onStreamFailed all do the same thing: they call streamEnded.clearValue(). A screen that wants to offer a retry after a broken connection cannot tell that case from a finished plan. Nothing remembers that an end has already been signalled either, so an event without choices followed by the connection closing produces two signals for one reply.

Take a concrete stream: a chunk "Run ", a chunk "5 km", an event with no choices, then the close. Today responseText gets "Run " and then "5 km", and streamEnded fires twice. With the new code responseText gets the same two values, reply goes from the empty string to "Run " to "Run 5 km", streamState goes from RUNNING to COMPLETED, and streamEnded fires once, because the close finds the stream already ended.

A second case is a connection that fails after "Run ". Today that is one streamEnded, identical to a clean close. Under the new code reply keeps "Run ", streamState becomes FAILED, and streamEnded fires once. The partial text is worth keeping, since a screen may well want to show it next to a retry button.

For the full text I use the reply field, which is already declared next to prompt. Its event-style SingleMutableLiveData probably delivers a value only once, which is wrong for text that a re-created screen must get in full, so it becomes a plain MutableLiveData. The declared type stays MutableLiveData<String>, so code that refers to it still compiles. It still has to be checked that nothing else writes to it for another purpose.

responseText must keep its present meaning. AiPlanActivity has an onStreamText(String) handler, and it most likely appends what it receives, so switching responseText to the full text would duplicate everything on screen. The two values therefore live side by side. I set reply first, so that an observer of responseText can already read a full text that includes the chunk it has just been given.

For the outcome I prefer one enum value over the boolean fields such as isCompleted and isCancelled. Several flags have to be set and reset together and can contradict each other in between, while a single value cannot. I also separate a server-side end with no text at all, EMPTY, from one with text, COMPLETED, because an empty reply is not a finished plan for the user. The state is set before streamEnded is signalled, so existing observers of the signal can simply look it up.

To recognise callbacks from a stream that no longer counts, I give each stream a number. The number moves on whenever a stream starts or ends, and a callback that captured an older number is ignored. A plain boolean would not do: after a restart it would be true again, and the late callbacks of the first stream would pass for the second. The numbers are compared only inside work posted to the handler and in a stop, which is to be called on the main thread, so this needs no locks.

Stopping needs the connection itself. I do not want to rely on what SseClient.connect may return, but the listener is handed the EventSource in onOpen, and EventSource has cancel(). There is one gap to cover: a stop or a restart can come before the connection opens, when there is nothing to cancel yet. In that case the number has already moved on, and onStreamOpened cancels the connection as soon as it is handed over. Cancelling will probably come back as onFailure, and that is ignored for the same reason, so a stop is never reported as a failure.

A stop signals streamEnded like any other end, because a screen that hides its progress indicator on that signal needs it then too. A restart is different. The replaced stream gets no end signal, since the observer would take it for the end of the new one. Stopping when nothing is running does nothing. A screen that retries should react to streamEnded rather than to streamState, because the signal comes right after the state and would otherwise land on the freshly started stream.

sessionId changes its timing slightly. At present it is written on the connection's callback thread after the handler work has been posted, so an end signal can be handled before the id from that very event is stored. Now the whole event is handled in one posted step, with the id first. This also keeps a replaced stream from overwriting the id of its successor. A parsed event still overwrites the id even when it has no choices, as before.

One consequence is deliberate: after an event without choices, later chunks of that stream no longer reach responseText. The present comment already calls such an event the end of the stream, yet the code lets text follow it, and a state that says COMPLETED while text still arrives would be worse. I do not cancel the connection at that point. It is left to close by itself, as it is today, and only its callbacks are ignored.

startChatStream now calls setValue directly, which LiveData allows only on the main thread. The handler is built for the constructing thread, and the stream is started from a screen, so this is probably already the case for every caller, but it is worth confirming. The comment on the stop method names the thread for both calls.

Tests should pin down the sequence above with exactly one end signal, the failure after partial text, and a close with no text giving EMPTY. They should also cover a stop before and after onOpen, and a restart where the first stream keeps sending: its chunk must show up neither in reply nor in responseText, and its id must not reach sessionId. Since SseClient is constructed inside startChatStream, such a test needs a way to get hold of the listener, for instance by mocking that construction.

@@ -1,7 +1,9 @@
 /*
  * Streams an AI plan reply from the server as server-sent events. Each non-empty text chunk is
- * posted to responseText on the handler's thread. A close, an empty event or a failure all end in
- * streamEnded. The request body is the JSON of the shared AiPlanInfoManager aiLastInfoBean, and
+ * posted to responseText on the handler's thread, and reply holds the text received so far. Only
+ * one stream is followed at a time. A close, an empty event, a failure or a stop ends it once:
+ * streamState gets the outcome, then streamEnded is signalled.
+ * The request body is the JSON of the shared AiPlanInfoManager aiLastInfoBean, and
  * the stream's response id is kept in sessionId for loadSessionInfo. The remaining loaders call
  * ApiCalls and publish results to LiveData, UserInfoManager or the base class's finishEvent.
  */
@@ -37,6 +39,12 @@
 import okhttp3.sse.EventSourceListener;
 
 public class AiPlanInfoViewModel extends MvvmBaseViewModel {
+    /**
+     * Every value but RUNNING is an end. COMPLETED and EMPTY are ends by the server, with and
+     * without text. FAILED is a broken connection, STOPPED a call to stopChatStream.
+     */
+    public enum StreamState {RUNNING, COMPLETED, EMPTY, FAILED, STOPPED}
+
     public MutableLiveData<Boolean> isSending = new SingleMutableLiveData<>();
     public MutableLiveData<Boolean> isRefreshing = new SingleMutableLiveData<>();
     public MutableLiveData<Boolean> isEmpty = new SingleMutableLiveData<>();
@@ -48,7 +56,8 @@
     public MutableLiveData<Boolean> isCompleted = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isCancelled = new MutableLiveData<>(false);
     public MutableLiveData<String> prompt = new SingleMutableLiveData<>();
-    public MutableLiveData<String> reply = new SingleMutableLiveData<>();
+    /** The whole reply text so far. Keeps its value, so a re-created screen gets all of it. */
+    public MutableLiveData<String> reply = new MutableLiveData<>();
     public MutableLiveData<Integer> progress = new SingleMutableLiveData<>();
     public MutableLiveData<Float> ratio = new SingleMutableLiveData<>();
     public MutableLiveData<Integer> step = new SingleMutableLiveData<>();
@@ -56,6 +65,8 @@
     public MutableLiveData<AiDetailBean> detailData = new MutableLiveData<>();
     public String sessionId;
     public SingleMutableLiveData<Void> streamEnded = new SingleMutableLiveData<>();
+    /** Null before the first stream. Set before streamEnded, whose observers can read it here. */
+    public MutableLiveData<StreamState> streamState = new MutableLiveData<>();
     public MutableLiveData<AiLastInfoBean> lastInfo = new SingleMutableLiveData<>();
     public SingleMutableLiveData<Void> sessionReady = new SingleMutableLiveData<>();
     /**
@@ -64,11 +75,24 @@
      * callback thread.
      */
     Handler mainHandler = new Handler();
+    /** Moves on whenever a stream starts or ends. Callbacks holding an older number are ignored. */
+    private int streamNumber;
+    /** Connection of the running stream, null until it opens and after the stream has ended. */
+    private EventSource streamSource;
+    private final StringBuilder replyText = new StringBuilder();
 
     public AiPlanInfoViewModel() {
     }
 
     public void startChatStream() {
+        // A stream that is still running is replaced without an end signal, which observers would
+        // take for the end of the new one.
+        cancelSource();
+        final int stream = ++streamNumber;
+        replyText.setLength(0);
+        reply.setValue("");
+        streamState.setValue(StreamState.RUNNING);
+
         SseClient client = new SseClient();
 
         HashMap<String, String> params = new HashMap<>();
@@ -85,11 +109,16 @@
         client.connect("https://app.running.example/serviceApp/chat/completions-stream",
                 params, JsonUtils.toJsonString(AiPlanInfoManager.getInstance().aiLastInfoBean), new EventSourceListener() {
                     @Override
+                    public void onOpen(@NonNull EventSource eventSource, @NonNull Response response) {
+                        super.onOpen(eventSource, response);
+                        mainHandler.post(() -> onStreamOpened(eventSource));
+                    }
+
+                    @Override
                     public void onClosed(@NonNull EventSource eventSource) {
                         super.onClosed(eventSource);
-                        // A normal close, an unparsable or choice-less event and a failure all
-                        // make the same streamEnded call, so observers cannot tell which one ended
-                        // the stream.
+                        // Ignored if an unparsable or choice-less event has already ended the
+                        // stream.
                         mainHandler.post(this::onStreamFinished);
                     }
 
@@ -98,50 +127,89 @@
                         super.onEvent(eventSource, id, type, data);
                         DeepSeekResponseBean bean = JsonUtils.fromJson(data, DeepSeekResponseBean.class);
 
-                        // An event that parses to null or has no choices is handled as the end of
-                        // the stream, not as text.
-                        if (bean == null || bean.choices == null || bean.choices.size() <= 0) {
-                            mainHandler.post(this::onStreamEmpty);
+                        mainHandler.post(() -> onStreamEvent(bean));
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull EventSource eventSource, @Nullable Throwable t, @Nullable Response response) {
+                        super.onFailure(eventSource, t, response);
+                        mainHandler.post(this::onStreamFailed);
+                    }
+
+                    private void onStreamOpened(EventSource eventSource) {
+                        if (stream == streamNumber) {
+                            streamSource = eventSource;
                         } else {
-                            // Chunks whose first choice has no delta or empty content are dropped
-                            // without any signal.
-                            if (bean.choices.get(0) != null && bean.choices.get(0).delta != null && !TextUtils.isEmpty(bean.choices.get(0).delta.content)) {
-                                mainHandler.post(() -> onStreamText(bean));
-                            }
-                        }
-
+                            // Stopped or replaced while it was still connecting.
+                            eventSource.cancel();
+                        }
+                    }
+
+                    private void onStreamEvent(DeepSeekResponseBean bean) {
+                        if (stream != streamNumber) {
+                            return;
+                        }
                         if (bean != null) {
                             // Any parsed event, including one without choices, overwrites
                             // sessionId with its id. loadSessionInfo therefore sends null until
                             // the first event arrives.
                             sessionId = bean.id;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull EventSource eventSource, @Nullable Throwable t, @Nullable Response response) {
-                        super.onFailure(eventSource, t, response);
-                        mainHandler.post(this::onStreamFailed);
+                        // An event that parses to null or has no choices is handled as the end of
+                        // the stream, not as text. Chunks whose first choice has no delta or empty
+                        // content are dropped without any signal.
+                        if (bean == null || bean.choices == null || bean.choices.size() <= 0) {
+                            onStreamFinished();
+                        } else if (bean.choices.get(0) != null && bean.choices.get(0).delta != null && !TextUtils.isEmpty(bean.choices.get(0).delta.content)) {
+                            onStreamText(bean.choices.get(0).delta.content);
+                        }
+                    }
+
+                    private void onStreamText(String chunk) {
+                        // responseText carries only the new chunk. reply is set first, so it
+                        // already includes the chunk when responseText is observed.
+                        replyText.append(chunk);
+                        reply.setValue(replyText.toString());
+                        responseText.setValue(chunk);
                     }
 
                     private void onStreamFinished() {
-                        streamEnded.clearValue();
-                    }
-
-                    private void onStreamText(DeepSeekResponseBean bean) {
-                        // Each chunk replaces the previous value instead of being appended, so an
-                        // observer must accumulate the full reply itself.
-                        responseText.setValue(bean.choices.get(0).delta.content);
-                    }
-
-                    private void onStreamEmpty() {
-                        streamEnded.clearValue();
+                        endStream(stream, replyText.length() > 0 ? StreamState.COMPLETED : StreamState.EMPTY);
                     }
 
                     private void onStreamFailed() {
-                        streamEnded.clearValue();
+                        endStream(stream, StreamState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Ends the running stream and closes its connection; reply keeps the text received so far.
+     * Does nothing when no stream is running. Like startChatStream, call it on the main thread.
+     */
+    public void stopChatStream() {
+        if (streamState.getValue() == StreamState.RUNNING) {
+            cancelSource();
+            endStream(streamNumber, StreamState.STOPPED);
+        }
+    }
+
+    private void cancelSource() {
+        if (streamSource != null) {
+            streamSource.cancel();
+            streamSource = null;
+        }
+    }
+
+    private void endStream(int stream, StreamState endState) {
+        // Only the first end of the current stream counts.
+        if (stream != streamNumber) {
+            return;
+        }
+        streamNumber++;
+        streamSource = null;
+        streamState.setValue(endState);
+        streamEnded.clearValue();
     }
 
     public void loadLastInfo() {
@@ -193,8 +261,8 @@
     }
 
     public void loadSessionInfo() {
-        // Uses the id captured from the latest stream event. Failure is ignored, and success only
-        // touches sessionReady.
+        // Uses the id captured from the latest event that was not ignored. Failure is ignored, and
+        // success only touches sessionReady.
         ApiCalls.getSessionInfo(sessionId, new ResultListener() {
             @Override
             public void onFail(int i, String s) {
